The two-column video grid always shows every item it is given. It does not take part in nested scrolling, so inside a longer page a big list stretches the grid and pushes everything below it far down. A screen that only wants a short preview has to trim the list itself and keep the rest on the side.

Let a screen cap the grid at a number of rows, change or lift that cap later without supplying the data again, and find out whether some videos are being held back. Screens that set no cap must see no difference, and a tap must still report the tapped video.

Today the grid has one way to take data. setData makes the view visible when the list has items, stores the list in videoList and passes the same list to adapter.setNewData. Nothing between the caller and the adapter can limit how much is displayed, so the height of the grid follows directly from the length of the list.

That matters because of how the grid is set up. It uses a GridLayoutManager with two columns and turns nested scrolling off, which suggests it sits inside a page that does the scrolling. In that arrangement the RecyclerView is probably measured at full height, so forty videos mean twenty rows that the user has to pass before reaching whatever comes next. A short preview that can be opened up is a natural want here, and the view is the right place for it because it already owns the column count.

A caller could pass a shortened list, but then it has to remember the full list, know that a row holds two items, and call setData again to expand. I would rather have the view keep the full list and decide what to display. Expressing the cap in rows instead of items also avoids a ragged last row: a cap of three items would leave a hole beside the third video even though a fourth exists. Since the cap now depends on the column count, that number becomes a constant shared with the layout manager, so the two cannot drift apart.

The delicate part is videoList. The click listener reports a tap by calling videoList.get(position) and sending the result with code 101, so videoList has to be exactly what the adapter displays. I therefore keep it in that role and put the complete list in a new private field, allVideos. The displayed part is always a prefix of the full list, so the position of each displayed video is also its index in both lists, and the listener needs no change.

Take five videos, A to E. Under the present lines videoList holds all five and the grid has three rows, with E alone in the last one. With the new lines and no cap the result is the same, including the fact that videoList is the very list the caller passed. With setMaxRows(2) the limit is four items, five is greater than four, so videoList and the adapter get A to D, and hasHiddenItems() returns true. Calling setMaxRows(0) afterwards displays all five again and hasHiddenItems() returns false. With four videos and a cap of two rows nothing is cut, because four is not greater than four.

When the cap does bite, I copy the prefix into a fresh ArrayList instead of handing over the subList itself. A subList is a window on the caller's list, and it throws a ConcurrentModificationException if that list later grows or shrinks, which is easy to trigger with a list that is filled page by page. When the cap does not bite, no copy is made, so callers that rely on the adapter sharing their list keep that behaviour.

Zero or a negative number means no cap. Zero is also the value an int field has without any assignment, and I leave the field without an initializer on purpose. The base class probably runs iniCreate from its constructor, and an explicit initializer on a subclass field would run after that and overwrite whatever had been set. For the same reason allVideos gets its empty list in iniCreate, next to videoList, and not at its declaration. The comparison multiplies as long, so an absurdly large cap cannot overflow into a negative limit; the int product is used only once it is known to be smaller than the list size.

A null list still has to go through as it does now. setData passes it on to the adapter today, and the new code only looks at the size after checking for null, so null still reaches videoList and setNewData unchanged. hasHiddenItems() answers false in that case. Setting a cap before any data has arrived works on the empty list and simply takes effect at the next setData.

Visibility stays a matter for setData alone. Changing the cap re-applies the list but does not touch visibility, so a screen that has hidden the grid does not get it back by surprise. A positive cap always leaves at least two places, so a non-empty list can never turn into a visible but empty grid through the cap.

A test should pin down the uncapped case first: videoList is the same instance that was passed in. Then five items with a cap of two rows should give the first four in order, and exactly four items should give no cut. Lifting the cap should restore the fifth without another setData, a cap set before the data should hold once it arrives, and null should pass with and without a cap. The value at each index of videoList should match the displayed item, since that is what the tap callback depends on.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of VideoListHBBean items that stays hidden until data arrives. iniCreate
  * builds the adapter over an empty list. iniView binds that adapter to the RecyclerView from the
  * inflated layout and hides the view. initListener attaches a click listener that is given this
- * view, and setData swaps in the new list and shows the view when the list has items.
+ * view, and setData swaps in the new list and shows the view when the list has items. setMaxRows
+ * caps how many rows of that list are displayed, and hasHiddenItems tells whether the cap is
+ * holding any items back.
  */
 package com.daltaro.guoling.main.page_home.live.live_list.view;
 
@@ -25,13 +27,30 @@
 
 public class VideoButView extends BaseXViewGroup {
 
+    /**
+     * Number of columns in the grid, and so the number of items in one full row.
+     */
+    private static final int SPAN_COUNT = 2;
+
     public RecyclerView recyclerView;
     public QualMultiItemAdapter adapter;
 
     /**
-     * Starts as the empty list handed to the adapter and is replaced by each setData call.
+     * The items on display, in adapter order, so an adapter position is an index into this list.
+     * Starts as the empty list handed to the adapter and is replaced by each setData or
+     * setMaxRows call.
      */
     public List videoList;
+
+    /**
+     * Everything passed to the last setData call, including items that the row cap holds back.
+     */
+    private List<VideoListHBBean> allVideos;
+
+    /**
+     * Highest number of rows to display; zero or less means no cap.
+     */
+    private int maxRows;
 
     public VideoButView(Context context) {
         super(context);
@@ -49,7 +68,8 @@
     @Override
     public final void iniCreate(Context context) {
         super.iniCreate(context);
-        videoList = new ArrayList<>();
+        allVideos = new ArrayList<>();
+        videoList = allVideos;
         adapter = new QualMultiItemAdapter(R.layout.re_video_but_view, 27, videoList);
     }
 
@@ -58,7 +78,7 @@
         super.iniView();
         recyclerView = findViewById(R.id.view_vdl_but_re);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // Nested scrolling is turned off so the grid does not take part in nested scrolling with
         // its enclosing container.
         recyclerView.setNestedScrollingEnabled(false);
@@ -84,7 +104,33 @@
         if (!ListUtils.isEmpty(infoBeans)){
             setVisibility(VISIBLE);
         }
-        videoList = infoBeans;
-        adapter.setNewData(infoBeans);
+        allVideos = infoBeans;
+        showVideos();
+    }
+
+    /**
+     * Caps the grid at the given number of rows and applies that to the current data at once.
+     * Zero or less lifts the cap. Visibility is left as it is.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        showVideos();
+    }
+
+    /**
+     * Returns true when the row cap keeps some of the current items off the grid.
+     */
+    public boolean hasHiddenItems(){
+        return allVideos != null && videoList.size() < allVideos.size();
+    }
+
+    private void showVideos(){
+        List<VideoListHBBean> shown = allVideos;
+        if (maxRows > 0 && allVideos != null && allVideos.size() > (long) maxRows * SPAN_COUNT){
+            // Copied, because a subList breaks once the caller adds to or clears its own list.
+            shown = new ArrayList<>(allVideos.subList(0, maxRows * SPAN_COUNT));
+        }
+        videoList = shown;
+        adapter.setNewData(shown);
     }
 }
